Deleting an account gives no sign that anything is happening after the user confirms. The delete button stays live while the unregister request is out, so a quick second tap opens a second confirmation. Confirming again sends another unregister call. A slow network looks like nothing happened, which invites exactly that. While the request is in flight, the screen should show a non-cancelable progress indicator and refuse further delete attempts. If the request fails, the screen should become usable again so the user can retry. Analytics, the error toast and the order of local cleanup on success must stay as they are.

Today the click listener on the delete_account_btn view logs a ga_lbl_delete click and opens the confirmation through Helper.confirm. onConfirm logs ga_lbl_deleteConfirm and immediately calls Task.unregister with an anonymous AsyncListener. Nothing records that a request has started. The button is never disabled and nothing is shown on screen. So the activity is in the same state before and after confirming. The only visible outcome comes later: a logout through Helper.BROWN.logout() on success, or Helper.toast(exception) on failure.

That is the cause of the problem. Say the user taps delete, confirms, and the network is slow. The screen still looks idle, so tapping again is natural. The second tap logs another ga_lbl_delete and opens another dialog, and a second confirm fires a second Task.unregister. When both return, onResult runs twice: deletePreferences twice, setCurrentGroupId(-1L) twice and logout twice. Even if that happens to be idempotent, the second server call works against an account that is already gone, and its error would be toasted right after a successful deletion. There is also a smaller race: if the user taps twice before the first dialog appears, two dialogs can stack without any network delay.

I want one flag on the activity, mUnregistering, that holds the whole in-flight state. One private method, setUnregistering, applies it to the UI. It sets the flag, turns the button's enabled state to the opposite of the flag and shows or dismisses a progress dialog. Putting this in one method keeps the three things from drifting apart. The error path only has to call setUnregistering(false) to undo everything the confirm path set up.

For the indicator I use android.app.ProgressDialog.show with indeterminate true and cancelable false. The activity already depends on the Android SDK, so this adds no library. The request cannot be aborted through Task.unregister, so a dialog the user could cancel would only pretend to stop something. I reuse R.string.menu_delaccount as the message, since the confirmation already uses it as its title, and I add no new resource. I keep the dialog in a field so it can be dismissed later. I don't build a layout-level spinner because that would need view ids the layout probably doesn't have.

The guard goes in two places. onClick returns early when mUnregistering is set, so no analytics click is logged and no dialog opens while a request is out. onConfirm also checks the flag after it logs ga_lbl_deleteConfirm. That covers two confirmation dialogs that were opened before the first confirm. The user really did press confirm, so the click is still counted, but only the first confirm reaches Task.unregister. Disabling the button alone would not cover the stacked-dialog case, which is why the flag is needed as well.

On success, onResult dismisses the progress dialog first and then runs the existing sequence unchanged: deletePreferences, setCurrentGroupId(-1L), logout. I deliberately leave mUnregistering true and the button disabled there. The account is gone and logout is about to take the user away, so there is nothing to retry. The comment that the Boolean result is not inspected stays true, and I don't start reading the Boolean in this change. On error, setUnregistering(false) re-enables the button and dismisses the dialog, and then Helper.toast(exception) runs exactly as before.

Lifecycle needs care. If the activity is destroyed while a request is out, a showing ProgressDialog would leak its window. So onDestroy calls a dismissProgress helper before super.onDestroy(). That helper dismisses the dialog only if it is showing and always clears the field. The listener can still fire after destruction. Apart from dismissProgress on a null field, which does nothing, onResult only touches Helper.BROWN and Model, as it does now. onError calls setEnabled on a detached view, which is harmless, and dismissProgress on a null field, which does nothing. setUnregistering also refuses to create a dialog when isFinishing() is true, and it never creates a second one while mProgress is set.

For example, take tap, confirm, tap, confirm, then success. Today that gives two ga_lbl_delete clicks, two ga_lbl_deleteConfirm clicks, two Task.unregister calls and the cleanup sequence twice. With the new code there is one ga_lbl_delete click, because the second tap lands on a disabled button or returns early. There is one confirm click, one Task.unregister call and one cleanup sequence, and the dialog shows from confirm until onResult. Now take tap, confirm, then an error. Today the user sees the toast and the screen never changed. With the new code the spinner appears, then disappears, the button is enabled again and the same toast appears, so a second attempt works normally.

A Robolectric test should pin this down, next to the existing setting tests that already build this activity with setup(). With Task.unregister stubbed to hold its listener, clicking the button and confirming should leave the button disabled. A second click should not produce another unregister call. Driving onError should re-enable the button and leave the preferences untouched. Driving onResult should dismiss the progress dialog before logout.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.brown.setting;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import com.linecorp.inhouse.linewru.R;
 
 public class DeleteAccountActivity extends BaseActivity {
+
+	private View mDeleteButton;
+	private ProgressDialog mProgress;
+	// true from the confirmed unregister request until it fails or logs out
+	private boolean mUnregistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +40,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void addEvent() {
 		super.addEvent();
-		findViewById(R.id.delete_account_btn).setOnClickListener(new View.OnClickListener() {
+		mDeleteButton = findViewById(R.id.delete_account_btn);
+		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mUnregistering) {
+					// a deletion request is already on its way
+					return;
+				}
 				Helper.gaClick(R.string.ga_cat_settingDeleteAccount, R.string.ga_lbl_delete);
 				
 				Helper.confirm(DeleteAccountActivity.this,
@@ -48,10 +65,17 @@
 							@Override
 							public void onConfirm() {
 								Helper.gaClick(R.string.ga_cat_settingDeleteAccount, R.string.ga_lbl_deleteConfirm);
+								if (mUnregistering) {
+									// a second stacked dialog must not send another request
+									return;
+								}
+								setUnregistering(true);
 								Task.unregister(new AsyncListener<Boolean>() {
 
 									@Override
 									public void onResult(Boolean result) {
+										// The button stays disabled; the user is logged out next.
+										dismissProgress();
 										// The Boolean result is not inspected; any onResult clears
 										// the local state.
 										Helper.BROWN.deletePreferences();
@@ -62,6 +86,7 @@
 
 									@Override
 									public void onError(Exception exception) {
+										setUnregistering(false);
 										Helper.toast(exception);
 									}
 								});
@@ -79,4 +104,27 @@
 		});
 	}
 
+	private void setUnregistering(boolean unregistering) {
+		mUnregistering = unregistering;
+		if (mDeleteButton != null) {
+			mDeleteButton.setEnabled(!unregistering);
+		}
+		if (unregistering) {
+			if (mProgress == null && !isFinishing()) {
+				mProgress = ProgressDialog.show(this, null, getString(R.string.menu_delaccount), true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
 }
